A screen that must not offer certain actions, such as delete, still gets a PublishingMessage carrying every action the response provides, and has to strip them itself. Let the caller of toPublishingMessage say which action types to leave out. Existing calls must keep getting all actions.

Today toPublishingMessage takes only apiResponse, and it fills actions with whatever toApprovalActions returns for apiResponse.actions. The caller has no say in that step. A caller that must not offer an action has to rework the finished message, or remember to skip the entry wherever it reads actions. The mapper is where the map is put into the message, so the choice belongs here.

I add a second parameter, excludedActions, a Set of ActionType that defaults to an empty set. Naming what to leave out suits this better than naming what to keep: an empty set naturally means no restriction, and an action type introduced later still reaches callers that never asked to lose it. I apply the set with filterKeys on the result of toApprovalActions, so that helper keeps its single job of translating the response. Removing entries from apiResponse.actions instead would be worse, because the response belongs to the caller and may be read again.

Take a response that offers SKIP and DELETE. Under the present lines the message holds both, and there is no way to ask for anything else. Under the new lines, passing setOf(ActionType.DELETE) gives a map with only SKIP, while passing nothing still gives SKIP and DELETE. Excluding a type that the response does not offer changes nothing, and excluding every offered type gives an empty map. filterKeys builds its result in the iteration order of its source, so the remaining actions stay in the order toApprovalActions gave them.

The push approval code, the approval message list and the message history mapper all pass just the response, so the default value covers them in Kotlin. I also add JvmOverloads, so that any Java caller keeps the one-argument form. A test should pin down the default call, the exclusion of an offered action and of one not offered, the order of the remaining actions, and that apiResponse.actions is unchanged afterwards.

@@ -22,8 +22,18 @@
         private val fbEntityParser: FbEntityParser,
         private val approvalDataApiResponseMapper: ApprovalDataApiResponseMapper
 ) {
+    /**
+     * Maps one response to a PublishingMessage. Action types in excludedActions are left out of the
+     * message even when the response offers them, and the remaining actions keep their order. By
+     * default nothing is excluded. For example, if the response offers SKIP and DELETE, excluding
+     * ActionType.DELETE leaves only SKIP.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun toPublishingMessage(apiResponse: PublishingMessageApiResponse): PublishingMessage {
+    fun toPublishingMessage(
+            apiResponse: PublishingMessageApiResponse,
+            excludedActions: Set<ActionType> = emptySet()
+    ): PublishingMessage {
         // This must run before the message is built, because details is handed over as-is. A null
         // legacy JSON string stores an empty list, and any IOException from the parser aborts the
         // whole mapping.
@@ -43,7 +53,9 @@
                 tagIds = apiResponse.tagIds ?: emptyList(),
                 groupId = apiResponse.groupId,
                 profiles = toProfiles(apiResponse.profiles),
-                actions = toApprovalActions(apiResponse.actions),
+                // Only the message loses the excluded actions, apiResponse.actions stays complete.
+                actions = toApprovalActions(apiResponse.actions)
+                        .filterKeys { it !in excludedActions },
                 null,
                 details = apiResponse.details
         )
